The settlement agreement form accepts a cooperation period that is not a real period. The final check only asks for a start date, so a merchant can pass it with no end date, or with an end date on or before the start. Both dates should be required, and the end must be later than the start, with a message saying what is wrong. An end date that is present without a start date must also stay changeable; today tapping it only asks for the start first. Otherwise an agreement can be drawn up for a meaningless term.

The last rule in check() is the only one that concerns the cooperation period, and it looks at startTime alone. If that is empty, the toast 请选择合作期限 appears and the form is refused; otherwise check() returns true. Nothing there reads endTime, and the javadoc says outright that only the start date is required. The toast asks for a period, though, and a period has two ends, so the rule is weaker than its own message.

There are two ways to get past it with a bad term. The simple one needs no odd data: the merchant picks a start date, never touches the end date, and goes on. The other is a pair in the wrong order. The date comparison in isTimeCorrect probably runs only when a date is picked in the dialog, so a pair that was filled in from saved shop data would never go through it. I infer that prefilled dates are taken as they come; whether the server ever sends a reversed pair still has to be checked, but the form should not depend on it.

With startTime "2024-05-01" and endTime empty, and the other fields valid, check() returns true today. Under the new lines checkPeriod() gets past the start rule, finds endTime empty, shows 请选择结束时间 and returns false. With "2024-05-01" and "2024-04-01", check() also returns true today, because the order is never looked at. Under the new lines both sides are present, so the pair goes to isTimeCorrect, which rejects an end earlier than the start, and the form is refused.

I want to reuse isTimeCorrect instead of writing a second comparison, so that the dialog and the final check cannot disagree about equal dates, which its comment says are rejected. It cannot do the whole job, however: it lets a pair through when either side is empty, and it has to, or the first date picked could never be accepted. So the emptiness rules belong in front of it, in checkPeriod(), and isTimeCorrect keeps its behaviour. Its comment should say that the final check covers the empty case, so that nobody tightens the wrong method later.

An alternative is to blank out a bad end date as soon as the form is filled. I decide against that, because it would silently discard something the merchant may recognise and only need to correct. Refusing at the end, with a message, leaves the dates on screen and the decision with the person filling in the form.

Stricter rules make one existing corner matter more. The end date's click handler refuses to open the dialog whenever startTime is empty. Suppose the form holds endTime "2024-01-01" and no start. Tapping the end date only produces 请先选择开始时间, while a start such as "2025-01-01" would probably be turned down when picked, since it is not before the stored end. The merchant would have to pick a false early start just to unlock the end. Requiring both sides to be empty before refusing solves this: in that example the dialog opens with "2024-01-01" as its current value. With neither date set, the same toast still asks for the start first.

The start rule keeps its wording and its position after the category rule, so a form without a start date gets the same answer as before. What a merchant notices is that a start date alone no longer suffices. If the server deliberately treats a missing end as open-ended, that would be a reason to reconsider, and it is worth confirming. I should also confirm how dateStrtoLong treats text that does not match YEAR_FORMAT, since prefilled dates now reach it from the final check. The screen is opened by its class name from JumpUtils and AppMsgJumpUtils, and neither is affected.

Tests should pin down check() with the other fields valid: no start, start only, end equal to start, end before start, and end after start, of which only the last passes. For the handler, three cases matter: neither date set gives the toast, while an end without a start, and a start without an end, both open the dialog.

@@ -176,9 +176,10 @@
         mBinding.tvEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The end date can only be picked after a start date exists; otherwise a toast
-                // asks for the start first.
-                if (NoNullUtils.isEmpty(startTime)) {
+                // With no date at all, a toast asks for the start first. An end date that is
+                // already there without a start can still be changed; otherwise it would limit
+                // the start dates that can be picked, with no way to correct it.
+                if (NoNullUtils.isEmpty(startTime) && NoNullUtils.isEmpty(endTime)) {
                     AlyToast.show("请先选择开始时间");
                 }else {
                     index = 1;
@@ -299,8 +300,8 @@
 
     /**
      * Rules are checked in form order; the first one that fails shows its toast and returns false.
-     * For example, categoryId 5 with an empty categoryName fails on the category rule. Only the
-     * start date is required, not the end date.
+     * For example, categoryId 5 with an empty categoryName fails on the category rule. The
+     * cooperation period comes last and needs both dates in the right order, see checkPeriod().
      */
     private boolean check() {
         if (mBinding.etShopName.getText().toString().trim().isEmpty()) {
@@ -315,11 +316,26 @@
             AlyToast.show("请选择经营品类");
             return false;
         }
+        return checkPeriod();
+    }
+
+    /**
+     * Checks the stored period as a whole before it is submitted. The date dialog only compares
+     * the two sides when a date is picked, so a period that was filled in from the shop info, or
+     * one whose end was never picked, has to be caught here. For example, a start of 2024-05-01
+     * fails both with an empty end and with an end of 2024-04-01.
+     */
+    private boolean checkPeriod() {
         if (NoNullUtils.isEmpty(startTime)) {
             AlyToast.show("请选择合作期限");
             return false;
         }
-        return true;
+        if (NoNullUtils.isEmpty(endTime)) {
+            AlyToast.show("请选择结束时间");
+            return false;
+        }
+        // Both sides are present now, so this really compares them and shows its own toast.
+        return isTimeCorrect(startTime, endTime);
     }
 
     /**
@@ -398,7 +414,8 @@
      * @return 返回结束时间是否大于开始时间
      */
     private boolean isTimeCorrect(String string1, String string2) {
-        // If either side is empty the pair passes, so the first date picked is always accepted.
+        // If either side is empty the pair passes, so the first date picked is always accepted;
+        // checkPeriod() refuses an empty side itself before it calls this method.
         // Equal dates give l2 == l1 and are rejected, as is an end earlier than the start.
         if (!NoNullUtils.isEmpty(string1) && !NoNullUtils.isEmpty(string2)) {
             long l1 = TimeUtils.dateStrtoLong(string1, TimeUtils.YEAR_FORMAT);
